The dashed outline view for the new user tip handles two failure cases badly. If its colour bitmap cannot be decoded, constructing the view throws, and a purely decorative border can take the whole tip down with it. If the first layout gives the view no size, or too little room for the rounded corners, a broken outline is built and kept even after the view gets a proper size. In both cases the view should survive and draw nothing, and a later layout with enough room should produce the normal outline. The log should say why the outline is missing, except when the size is simply empty.

The view prepares its stroke in `init`, where it decodes `R.drawable.new_user_tip_color_bg` and wraps the result in a `BitmapShader`. `BitmapFactory.decodeResource` reports failure by returning null, but the result is stored in a `val` of the non-null type `Bitmap`. Kotlin checks that assignment, so a failed decode becomes a NullPointerException inside the constructor. The tip's unlock-success view looks this view up with `findViewById`, so it is probably created by layout inflation. An exception here would then fail the inflation of the whole layout, which is a high price for a border.

The second weakness is in `onLayout`. The outline is built under `if (path == null)`, so the first layout decides its geometry for good, whatever the size is. The rounded corners need `2 * cornerRadius` on each side, plus `strokeWidth` for the insets. Below that, the straight edge between two arcs has a negative length, and the dash pattern, whose values sum to the path length, goes wrong with it.

Take `strokeWidth` 6 and `cornerRadius` 20, so that each side needs 46 pixels. If the first layout is 0 by 0, the straight edges come out as 0 - 6 - 40, which is -46, and `buildPath` still runs with that size. If the next layout is 200 wide and 100 high, `path` is no longer null, so the good size is never used to build it. With a size check ahead of the build, the first layout returns with `path` still null, and the second one builds the outline with straight edges of 154 and 54.

For the decode failure I let `bitmap` be nullable and set `paint.shader` only when there is a bitmap. Otherwise `init` logs a warning that names the drawable. I considered letting the stroke fall back to the plain paint colour, but `Paint` defaults to black, and a thick black border looks more like a defect than a missing decoration does. A substitute colour would be a design decision that nothing in this code supports. Drawing nothing is the safer result, and the absent shader already records the failure, so no extra flag is needed.

Both conditions belong in one question, namely whether the outline can be built for this height and width. `canBuildOutline` answers it, and `onLayout` asks it only while `path` is null. A view that already has its outline therefore behaves as before if it is later laid out smaller. The early return also comes before anything else `onLayout` does after the super call, so no dash intervals are set for a rejected size. Without a shader no path is ever built, and no later layout changes that.

The limit is inclusive. At exactly 46 by 46 the straight edges are zero and the four arcs form a circle, which is a valid outline, so it is accepted. At 45 by 100 it is refused, and the log says that the view is 45x100 px and that each side needs at least 46.0 px. A view that is permanently a little too small may show a distorted border today and will show none, which is a deliberate visible difference. I leave an empty size out of the log, because a view can legitimately be laid out empty before its parent gives it room, and a warning each time would only be noise.

The class comment and the comment above the path build both say that the path is built on the first layout. That stops being true, so both need to speak of the first layout with enough room. The log tag is shorter than the class name because the class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should lay the view out at 0 by 0 and then at 200 by 100, and check that an outline appears. It should also pin both sides of the limit, with 46 accepted and 45 refused. It still has to be checked that `onDraw` tolerates a null `path`, which it probably does, since the field starts out null. The decode failure is harder to force, but a test with a stubbed decoder should show that construction succeeds and nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated dashed outline with rounded corners just inside the view's edges, using a
- * bitmap-shaded stroke. On the first layout the outline path is built from the view size, its
+ * bitmap-shaded stroke. If the bitmap cannot be decoded, or while the view has no room for the
+ * rounded corners, nothing is drawn. On the first layout with enough room the outline path is
+ * built from the view size, its
  * total length is computed, and a four-value dash pattern is derived whose values sum to that
  * length. A repeating ValueAnimator then moves the dash phase from 0 to the path length, and each
  * update installs a new DashPathEffect and redraws, so the dashes appear to travel around the
@@ -20,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -47,6 +50,30 @@
     private var dashIntervals: FloatArray? = null
     private var pathLength = 0f
 
+    private companion object {
+        const val TAG = "NewUserTipAnimator"
+    }
+
+    /**
+     * Returns whether the outline can be built for this size. Each side needs room for two corner
+     * arcs and the stroke; below that the straight edges would get a negative length.
+     */
+    private fun canBuildOutline(height: Int, width: Int): Boolean {
+        if (paint.shader == null) {
+            // The failed decode has already been logged by init.
+            return false
+        }
+        val minSide = strokeWidth + 2 * cornerRadius
+        if (height >= minSide && width >= minSide) {
+            return true
+        }
+        // An empty size is normal until the parent assigns one, so only a real size is reported.
+        if (height > 0 && width > 0) {
+            Log.w(TAG, "No outline drawn: view is ${width}x$height px, each side needs at least $minSide px")
+        }
+        return false
+    }
+
     /**
      * Called for each animator frame; does nothing until onLayout has set the dash intervals.
      */
@@ -147,11 +174,14 @@
 
         // CLAMP extends the bitmap's edge pixels wherever the stroke falls outside the image, so
         // the stroke takes the image's colours by position.
-        val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.new_user_tip_color_bg)
-
-        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        paint.shader = bitmapShader
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.new_user_tip_color_bg)
+
+        if (bitmap != null) {
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        } else {
+            // The outline is only decoration, so the view stays usable without it.
+            Log.w(TAG, "No outline drawn: drawable new_user_tip_color_bg could not be decoded")
+        }
     }
 
     public override fun onDetachedFromWindow() {
@@ -173,7 +203,12 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The path is built only on the first layout, from the size at that time.
+        // Returning with path still null lets a later layout build the outline.
+        if (path == null && !canBuildOutline(bottom - top, right - left)) {
+            return
+        }
+
+        // The path is built only on the first layout with enough room, from the size at that time.
         if (path == null) {
             path = Path()
             buildPath(bottom - top, right - left)
